When a custom dialog gets no button text, it looks up the shared cancel or confirm string by name. If that string is missing, the app crashes with an unclear resource error while the dialog is already on screen. Buttons should fall back to a sensible platform label instead.

When `cancelText` or `confirmText` is null, `createCustomDialog` hands the result of `ResourceUtils.getStringResourceId(activity, "text_common_cancel")` or `"text_common_confirm"` straight to `TextView.setText(int)`. A lookup by name probably returns 0 when the host app has no string with that name, as `getIdentifier` does. `setText(0)` then throws `Resources.NotFoundException` with a bare "String resource ID #0x0" message, which says nothing about which name was missing. By this point `createBaseDialog` has already called `dlg.show()`, so the exception leaves a half-built dialog window behind. The text prompts always pass a null `cancelText`, and the custom-button prompts pass null for both texts. Any app that does not define these two names therefore crashes on the first prompt.

I could turn the 0 into an `IllegalStateException` that names the missing resource. That gives a clearer message, but the dialog is still left showing and the app still crashes over something purely cosmetic. A button label has an obvious safe default: the platform already ships `android.R.string.cancel` and `android.R.string.ok`. So when the lookup yields 0, I set the platform label instead. It has to be written as `android.R` because `R` in this file is the library's own class. No new import is needed.

Both fallback branches need the same treatment, since each has the same failure. Explicit texts passed by callers are untouched, so `showCustomTextDialog(activity, message, confirmText, listener)` still shows the caller's confirm label. Only its cancel label can now come from the platform. The comment above the confirm block describes the fallback, so it has to mention the platform label too. A test should pin down two things. With the shared names defined, the labels are unchanged. With them undefined, the buttons show the platform Cancel and OK texts and no exception escapes.

For example, take an app lacking `text_common_cancel` that calls `showCustomTextDialog(activity, "Delete?", "Yes", listener)`. Today that throws `Resources.NotFoundException` after the dialog appears. Afterwards, the cancel button reads the platform's "Cancel" and the confirm button reads "Yes". With both names defined, the resolved id is nonzero and the labels stay as today.

@@ -100,7 +100,11 @@
             if (cancelText != null) {
                 ((TextView) cancelView).setText(cancelText);
             } else {
-                ((TextView) cancelView).setText(ResourceUtils.getStringResourceId(activity, "text_common_cancel"));
+                int cancelResId = ResourceUtils.getStringResourceId(activity, "text_common_cancel");
+                // An undefined name probably resolves to 0, and setText(0) would throw
+                // Resources.NotFoundException on a dialog that is already showing, so fall back
+                // to the platform label instead.
+                ((TextView) cancelView).setText(cancelResId != 0 ? cancelResId : android.R.string.cancel);
             }
         }
         // The listener runs before dismiss, so it still sees the dialog as showing. A null
@@ -116,14 +120,15 @@
 
         View confirm_button = contentView.findViewById(R.id.view_confirm);
         // A null confirmText falls back to the common confirm string, looked up by resource name
-        // through ResourceUtils.
+        // through ResourceUtils, and to the platform OK label if that name is not defined.
         if (confirm_button instanceof TextView) {
             TextView button = (TextView) confirm_button;
             button.setText(confirmText);
             if (confirmText != null) {
                 button.setText(confirmText);
             } else {
-                button.setText(ResourceUtils.getStringResourceId(activity, "text_common_confirm"));
+                int confirmResId = ResourceUtils.getStringResourceId(activity, "text_common_confirm");
+                button.setText(confirmResId != 0 ? confirmResId : android.R.string.ok);
             }
         }
         // Confirm mirrors cancel: it runs the listener if one is present, then dismisses.
